When an article fails to load, the page switches to the "no network" or "connection failed" panel and just sits there. If the connection comes back, say after leaving a tunnel or when Wi-Fi reconnects, nothing happens. The reader has to notice and tap refresh, or swipe away and back.

An article stuck on either error panel should be fetched again on its own once the network is available. It should follow the same visible-versus-WiFi preload rule the fragment already uses. A flapping connection must not trigger endless requests, and the refresh button must keep working as it does now.

Today the two error states are reached only through onArticleLoadFailed. It hands the failure to articleApi and then checks CommonUtils.isNetworkAvailable to choose between NETWORK_CONNECT_FAILED and NO_NETWORK. setLoadState then shows networkErrorLayout and hides the loading and WebView panels. From there only two things leave the error state. One is the refresh button, whose listener calls fetchArticle(newsId) directly. The other is loadIfVisible, which treats both error states as loadable because canLoadArticle only excludes LOADING_PAGE and LOADED_PAGE.

Neither path reacts to the network itself. A fragment that is on screen when it fails stays on the error panel no matter what the connection does. That is the gap. The NO_NETWORK panel even tells the user the network is missing, yet the fragment never notices when it comes back.

The event I need is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The fragment already has one registration pattern, the BroadcastReceiverProxy listeners added in onCreate and removed in onDestroy. Those are app-specific listeners for login, subscribe and display, and they live as long as the fragment. I don't want connectivity events delivered to fragments that are paused or sitting off in the back stack. So I register a receiver on the application context in onResume and unregister it in onPause. That pairing mirrors how the WebView is resumed and paused in the same two methods. The class comment that talks about pairing registrations has to mention this second pairing too.

The receiver follows the shape of ArticleResponseHandler. It is a static nested class holding a WeakReference to the fragment, and it forwards only while the fragment is still added. It is registered on the application context, so a strong reference would let the application keep the fragment alive if an unregister were ever missed. The weak reference removes that risk. The receiver also checks the intent action before forwarding, so it stays correct if the filter is ever widened.

Registration needs care at both ends. registerNetworkReceiver returns early when app is null or a receiver already exists, so repeated onResume calls cannot register twice. unregisterNetworkReceiver clears the field after unregistering, and it swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. That follows the file's habit of ignoring close failures in onDestroy.

The decision itself lives in a new package-private method on the fragment, called from the receiver on the UI thread. That thread is the default for registerReceiver without a handler, so it may touch views through setLoadState. It does nothing unless all of the following hold:
- app is set and the view exists.
- The state is NO_NETWORK or NETWORK_CONNECT_FAILED.
- CommonUtils.isNetworkAvailable reports a network.
- The fragment is visible, or CommonUtils.isWifiConnected is true.

The last condition copies loadIfVisible, which preloads a hidden fragment only on WiFi. A hidden neighbour in the pager should not start spending mobile data just because connectivity changed. When all the checks pass, it calls fetchArticle(newsId).

I considered calling loadArticle instead of fetchArticle. loadArticle first checks articleFileCache and newsCache. An article that reached an error state was not cached when it failed, because a cached article is loaded straight from the cache and never fetched. It can still become cached in the meantime, through a sync elsewhere in the app. In that case loadArticle would call webView.loadUrl while the WebView panel is still hidden by setLoadState, because nothing in that path switches the panel back. fetchArticle is what the refresh button already uses, and it moves the state to LOADING with the loading panel shown. Reusing it keeps automatic and manual retries identical.

A flapping connection is the obvious risk: every up-transition would start another request. fetchArticle already ignores calls while the state is LOADING, which covers bursts during one attempt. It does not cover a pattern of fail, reconnect, fail again. I cap automatic retries with a counter and MAX_AUTO_RETRIES of 3. The counter is reset in onArticleLoaded right after setLoadState(LoadState.LOADED_SUCCESS), because any successful reply shows the connection works again. The refresh button bypasses the counter entirely, since ReloadClickListener calls fetchArticle directly. The user can always retry by hand, which is what the task asks for.

One platform detail shapes the behaviour. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. Every onResume therefore runs the check one time. A fragment that failed earlier and is resumed with a working network retries immediately, which is desirable, but that attempt counts toward the cap. I say this in the receiver's comment so nobody is surprised by a fetch right after resume.

First example. A visible fragment is in NO_NETWORK and the device reconnects. Today the broadcast is ignored and the "no network" panel remains until refresh is tapped. With the change, the check sees a network, userVisible is true and autoRetryCount is 0, which is below 3. The count becomes 1 and fetchArticle switches to the loading panel. If the reply succeeds, onArticleLoaded resets the count to 0 and proceeds as before.

Second example. A hidden neighbour preloaded on WiFi and ended in NETWORK_CONNECT_FAILED. The device then moves to mobile data. isWifiConnected is false and userVisible is false, so nothing happens, matching today. When the user swipes to it, loadIfVisible sees canLoadArticle true and calls loadArticle, which fetches as it does today. After three automatic failures in a row with the network still reported up, further broadcasts are ignored until a load succeeds. The refresh button still works.

The rest of the flow stays as it is. onArticleLoadFailed keeps its logic and only gains a comment line pointing at the automatic retry. setLoadState, the panel layout and the error texts are untouched. No new string resources are needed because the existing loading panel is the feedback. Callers that use canLoadArticle, loadArticle, fetchArticle or isPageLoaded see the same behaviour.

A test should pin down several points:
- A visible fragment in either error state fetches on a connectivity broadcast when the network is available.
- It does not fetch in LOADING, LOADED_SUCCESS, LOADING_PAGE or LOADED_PAGE.
- A hidden fragment fetches only on WiFi.
- The fourth automatic attempt is suppressed until onArticleLoaded runs.
- After onPause no broadcast reaches the fragment.
- onResume followed by another onResume without onPause registers only one receiver.

@@ -11,10 +11,13 @@
 package com.hl.matrix.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +83,9 @@
 /**
  * Takes callbacks from four interfaces and from the JavaScript bridge. It registers with
  * BroadcastReceiverProxy in onCreate and unregisters in onDestroy, so each registration is paired
- * with a removal.
+ * with a removal. While resumed it also listens for connectivity changes, registering in onResume
+ * and unregistering in onPause, so an article left on an error panel is fetched again once the
+ * network returns.
  */
 public class NewsFragment extends BaseFragment implements PlayerControlCallback, LifecycleCallback, ItemCallback, NewsJsObject.WebViewStateListener {
 
@@ -255,6 +260,27 @@
 	}
 
 	/**
+	 * Registered on the application context only while the fragment is resumed. Like
+	 * ArticleResponseHandler it holds the fragment weakly and drops broadcasts after a detach.
+	 * The connectivity broadcast is sticky, so the current state is delivered right after
+	 * registration and a resumed fragment sitting on an error panel checks once straight away.
+	 */
+	private static class NetworkChangeReceiver extends BroadcastReceiver {
+		private WeakReference<NewsFragment> fragmentRef;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NewsFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.isAdded()) {
+				fragment.onConnectivityChanged();
+			}
+		}
+	}
+
+	/**
 	 * Waits 400 ms on a pool thread, then resizes the content and marks the article read on the UI
 	 * thread. A page the user leaves within that window is therefore not marked read.
 	 */
@@ -347,6 +373,16 @@
 	 */
 	private DelayTask delayTask; //用于markAsRead的延迟
 
+	/**
+	 * Non-null only between onResume and onPause.
+	 */
+	private NetworkChangeReceiver networkReceiver;
+	/**
+	 * Automatic retries made since the last successful reply. The refresh button is not counted.
+	 */
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 3;
+
 	private LoadState state = LoadState.INIT_STATE;
 	List<String> pendingUrls = new ArrayList<String>();
 	private Set<String> loadedImages = new HashSet<>();
@@ -450,6 +486,7 @@
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		pauseWebView();
 		super.onPause();
 	}
@@ -458,6 +495,30 @@
 	public void onResume() {
 		resumeWebView();
 		super.onResume();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Registers at most one receiver, so repeated onResume calls do not stack registrations.
+	 */
+	private void registerNetworkReceiver() {
+		if (app == null || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new NetworkChangeReceiver();
+		networkReceiver.fragmentRef = new WeakReference<NewsFragment>(this);
+		app.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (app == null || networkReceiver == null) {
+			return;
+		}
+		try {
+			app.unregisterReceiver(networkReceiver);
+		} catch (final IllegalArgumentException e) {
+		}
+		networkReceiver = null;
 	}
 
 	@Override
@@ -959,11 +1020,12 @@
 	 * LOADED_SUCCESS is set before parsing, so the WebView panel is shown even when parsing fails.
 	 * A null body changes nothing else. The parsed summary replaces the field and is saved under
 	 * the current user id. The page is loaded only while visible; a hidden preload stops after
-	 * storing the data.
+	 * storing the data. Any reply resets the automatic retry allowance.
 	 */
 	public void onArticleLoaded(int statusCode, Header[] headers, byte[] body) {
 		if (app != null) {
 			setLoadState(LoadState.LOADED_SUCCESS);
+			autoRetryCount = 0;
 			if (body != null) {
 				// Decoded with the platform default charset.
 				String text = new String(body);
@@ -990,7 +1052,8 @@
 	/**
 	 * With no app the generic failure panel is used. Otherwise the failure is passed to articleApi
 	 * first, and connectivity decides between NO_NETWORK, which also offers the settings button,
-	 * and NETWORK_CONNECT_FAILED.
+	 * and NETWORK_CONNECT_FAILED. Either panel is left automatically through onConnectivityChanged
+	 * once the network is available again.
 	 */
 	public void onArticleLoadFailed(int statusCode, Header[] headers, byte[] body, Throwable error) {
 		if (app == null) {
@@ -1006,6 +1069,34 @@
 	}
 
 	/**
+	 * Runs on the UI thread for each connectivity broadcast received while resumed. Only an
+	 * article left on one of the two error panels is fetched again, and only when a network is
+	 * available. A visible fragment always retries; a hidden one retries only on WiFi, the same
+	 * rule loadIfVisible uses for preloading. At most MAX_AUTO_RETRIES automatic attempts are made
+	 * until a reply arrives, so a flapping connection cannot keep starting requests.
+	 */
+	void onConnectivityChanged() {
+		if (app == null || !isViewCreated()) {
+			return;
+		}
+		if (state != LoadState.NO_NETWORK && state != LoadState.NETWORK_CONNECT_FAILED) {
+			return;
+		}
+		Context context = app.getApplicationContext();
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		if (!userVisible && !CommonUtils.isWifiConnected(context)) {
+			return;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		autoRetryCount++;
+		fetchArticle(newsId);
+	}
+
+	/**
 	 * Width is always 360 and height defaults to 160. A known image narrower than maxImageWidth
 	 * keeps its own height; a wider one is scaled, for example maxImageWidth 720 with a 1440x900
 	 * image gives 720*900/1440 = 450. While maxImageWidth is still 0, any known image takes the
